When a combined message contains something other than plain text or a reply, its row in the detail list is never filled in. A fresh row shows only what the layout starts with. A reused row keeps the sender, text and time of a different message, which puts words in the wrong person's mouth. Every item should identify its own sender. Items of a kind the list cannot display should say so with the text "[Unsupported message]" after the usual colon, along with their send time. Text and reply rows should look exactly as they do today.

The binding code picks what to do from the type of the item's attachment. A TextAttachment gets a sender, its text after a colon and a visible time. A ReplyAttachment gets a sender, its text after a colon and a hidden time. There is no final else, so any other attachment, and also a null one, since instanceof is false for null, falls through without this method writing to a single view.

That would be merely incomplete if each row were new, but RecyclerView reuses holders. Suppose a row is first bound to a text item whose sender code is "u1001@dom" and whose text is "ok". Its content view reads ":ok", the loader is asked for "u1001", and the time is shown. If the same holder is then bound to an item with some other attachment, neither branch runs here, so unless the base class resets the views, the row still claims that u1001 said ":ok" at the earlier time. A holder that last held a reply would likewise leave its time hidden. The cause is the missing case, not anything in how the list is stored.

I considered leaving such items out of the list. That hides from the reader that something was sent, and it disturbs the agreement between the local list, the base adapter's data and the row count, which the header comment says the class maintains. Clearing the views instead would remove the false attribution but leave an unexplained blank row. A row with the right sender, the right time and a plain statement that the content cannot be shown is the most honest result, and it keeps one row per item.

I also do not want a branch for each further kind of message. This code only knows how to get text from the two attachment types it already handles, and guessing at accessors on others would be unsafe. A general fallback covers every remaining kind, including ones introduced later, and a dedicated branch can still be placed ahead of it when a kind deserves real rendering.

The sender does not depend on the attachment at all: both branches repeat the same split on "@" and the same loader call. I will move that into one helper and call it before the type check, so that no kind of item can miss it. Showing the time becomes a second helper, because text rows and fallback rows both need it. The reply branch keeps its explicit GONE, and the order of the type checks stays as it is, so an attachment that matches today reaches the same branch afterwards.

Taking the two bindings from before, the text item still gives ":ok", a load for "u1001" and a visible formatted time. Rebinding that holder to an item from "u1002@dom" with an unhandled attachment now loads "u1002", sets ":[Unsupported message]" and writes that item's own time. If the next item on the holder is a reply with the text "yes", the content becomes ":yes" and the time is hidden again. Each branch now sets both the content and the visibility of the time, so nothing this method controls there depends on what the row held before.

There is one new dependency worth noting: items with other attachments now have their sender read, which the present code never does for them. A missing sender would therefore fail on those rows just as it already does on text and reply rows. Combined items probably always carry a sender whatever their content, but that should be checked against the data the SDK delivers. I prefer not to invent a nameless row for a case the existing branches treat as impossible.

The placeholder lives in a private constant in the adapter. A string resource would be the better home if the app is translated, and moving it there later is easy, but the behaviour does not need to wait for that. CombineMsgDetailActivity constructs the adapter from a layout id and a list, and nothing about that call has to change. The header comment describes only the two known kinds of row, so it needs a mention of the third.

A test should bind one holder several times in succession: text, then an unhandled attachment, then a reply, then text again, checking the content and the visibility of the time after each step. It should also bind an item whose attachment is null and expect the placeholder. For the sender, it is enough to check that the loader receives the part before "@" for all three kinds of row, and the whole code when there is no "@".

@@ -2,7 +2,9 @@
  * Shows the messages inside a combined message as list rows. Each bound row reads its CombineItem
  * from the adapter's own list and loads the sender's name and avatar by sender code. It then
  * prints the text after a colon: plain text rows also show the formatted send time, and reply rows
- * hide it. The constructor and setData keep the list reference in step with the base adapter's
+ * hide it. Rows with any other attachment show a fixed placeholder and the send time, so a
+ * recycled row never keeps the content of an earlier message.
+ * The constructor and setData keep the list reference in step with the base adapter's
  * data, and getItemCount counts that list.
  */
 package com.dallalix.android.sxt.view.adapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CombineMsgDetailAdapter extends LegoBaseRecyclerViewAdapter<CombineItem> {
+
+    /**
+     * Shown in place of the text when the attachment is neither plain text nor a reply.
+     */
+    private static final String UNSUPPORTED_CONTENT = "[Unsupported message]";
 
     /**
      * Same list the base adapter receives; setData replaces it so the row count and the bound
@@ -48,22 +55,21 @@
         ItemCombineMsgDetailBinding itemCombineMsgDetailBinding = (ItemCombineMsgDetailBinding) holder.getBinding();
         CombineItem combineItem = combineItemList.get(position);
         Attachment attachment = combineItem.getAttachment();
+        bindSender(itemCombineMsgDetailBinding, combineItem);
+        // Every branch sets both the content and the time visibility, because the row may be
+        // recycled from a message of another kind.
         if (attachment instanceof TextAttachment) {
             TextAttachment sendTextBean = (TextAttachment) attachment;
-            // Keeps the part before the first "@", e.g. "u1001@dom" gives "u1001"; a code without
-            // "@" is used whole.
-            String senderCode = combineItem.getSender().getSenderCodeForDomain().split("@")[0];
-            SxtDataLoader.loadUserInfo(senderCode, itemCombineMsgDetailBinding.tvUserName, itemCombineMsgDetailBinding.headImage);
             // Colon prefix after the user name view, e.g. text "ok" shows as ":ok".
             itemCombineMsgDetailBinding.tvContent.setText(":" + sendTextBean.getText());
-            itemCombineMsgDetailBinding.msgData.setVisibility(View.VISIBLE);
-            itemCombineMsgDetailBinding.msgData.setText(DateTimeUtil.dateformat(combineItem.getTime()));
+            showTime(itemCombineMsgDetailBinding, combineItem);
         } else if (attachment instanceof ReplyAttachment) {
             ReplyAttachment sendTextBean = (ReplyAttachment) attachment;
-            String senderCode = combineItem.getSender().getSenderCodeForDomain().split("@")[0];
-            SxtDataLoader.loadUserInfo(senderCode, itemCombineMsgDetailBinding.tvUserName, itemCombineMsgDetailBinding.headImage);
             itemCombineMsgDetailBinding.tvContent.setText(":" + sendTextBean.getText());
             itemCombineMsgDetailBinding.msgData.setVisibility(View.GONE);
+        } else {
+            itemCombineMsgDetailBinding.tvContent.setText(":" + UNSUPPORTED_CONTENT);
+            showTime(itemCombineMsgDetailBinding, combineItem);
         }
     }
 
@@ -72,4 +78,22 @@
         super.setData(data);
         combineItemList = data;
     }
+
+    /**
+     * Loads the sender's name and avatar into the row, whatever kind of message it holds.
+     */
+    private void bindSender(ItemCombineMsgDetailBinding binding, CombineItem combineItem) {
+        // Keeps the part before the first "@", e.g. "u1001@dom" gives "u1001"; a code without
+        // "@" is used whole.
+        String senderCode = combineItem.getSender().getSenderCodeForDomain().split("@")[0];
+        SxtDataLoader.loadUserInfo(senderCode, binding.tvUserName, binding.headImage);
+    }
+
+    /**
+     * Makes the time view visible and fills it with the formatted send time.
+     */
+    private void showTime(ItemCombineMsgDetailBinding binding, CombineItem combineItem) {
+        binding.msgData.setVisibility(View.VISIBLE);
+        binding.msgData.setText(DateTimeUtil.dateformat(combineItem.getTime()));
+    }
 }
